Joining the detached temporary repository into the main one notices a damaged detached fetch state far too late. When the stored head or remote is missing, or the last fetched revision has no commit in the temporary repository, the join first copies every object and only then stops, sometimes without saying what is missing. Please have the join refuse an incomplete state, a negative stored revision or an absent temporary repository before anything is copied, with a message naming the problem. If the branch entry is gone after the histories are joined, it should stop before moving files. Healthy joins must behave as they do today.

The join depends on a handful of values in the detached fetch state: the detached head commit, the remote, the branch for that remote and the last fetched revision. At the moment `perform` checks just one of them up front, the branch found for its own `remote`, and the comment there says why: a missing entry should stop the join before anything is copied. The remaining values do not get that treatment, although the join cannot finish without them.

The cause is where they are read. `copyObjects` calls `objectCopier.copy`, reports progress 10 of 20, and only then calls `checkTreesEqual`. That method fetches the head, remote, branch and revision from the ref store for itself, passes three of them through one `Log.check`, and looks up the commit for the last revision with `findRemoteRevision`. So every complaint about the state from that method comes after the most expensive step, and after the main repository has already received the objects.

The `Log.check` has a second weakness. It folds three conditions into one boolean with no text, so whoever meets the failure cannot tell whether the head, the remote or the branch is absent. I expect it to behave like an assertion, but whatever it does, it is given nothing to say about which value is null.

None of these lookups needs the copied objects. The state lives in the main repository's ref store, and `findRemoteRevision` is handed the temporary repository and asks that for the mapping. Only reading the two trees has to wait, because both are read from the main repository. That gives a clean split: gather and validate the inputs first, copy second, compare third.

I therefore read the state once, in `readDetachedState`, directly after the existing branch check, and hold it in a small private value class, `DetachedState`. Each missing part gets its own `GitKitException2`, worded like the existing "Cannot read branch name from the detached fetch state". `findRemoteRevision` then runs just before the collecting message is logged, and its result goes through `copyObjects` to `checkTreesEqual`.

The obvious smaller alternative is to leave `checkTreesEqual` alone and call the same lookups once in advance purely as a test. I don't like that: the values would be read twice, and the early test and the real use could drift apart. Passing loose parameters would also work, but `copyObjects` would then carry a head, a branch, a revision and a background commit next to its two contexts and listener, which is easy to get wrong at the call.

One detail must be preserved. `perform` looks up its branch by the `remote` it was constructed with, while the tree check uses the remote stored in the state. These are probably always the same, since the fetch task builds this operation with its own remote and runs `perform` on it at once. I still keep the stored remote for the tree check, because replacing it with the field, or rejecting a difference between the two, would be a new rule that nobody asks for.

For the revision I refuse only values below zero. A negative number can never be a fetched revision, and it is probably what the store yields when nothing was recorded, though that still has to be checked. Zero is let through to the mapping lookup, which already decides whether a commit exists for it. Treating zero as missing would change the outcome for a state that might pass now, with no evidence in the code that it should.

The temporary directory is the other input. If it is gone, the first use of `getTempRepository` has to fail somewhere inside opening it or reading its remotes, probably with a message about configuration. `checkTempRepositoryExists` asks whether the directory is there and names its path if it is not. I leave out the re-clone advice that `findRemoteRevision` gives, because a join that has already finished also removes this directory, and recloning would be poor advice in that situation.

There is one more gap after the rebase. The branch is read again into `refToReplace` once both contexts are reloaded, and that result is handed to `moveFiles` unchecked. If the entry has disappeared by then, the steps that follow would work with a null branch, and a later one probably fails on it after files and mappings have been touched. By this point the objects and refs are already copied, so the guard cannot leave the main repository untouched, but it does stop before the unhandled log files move. Falling back to `refName` would be wrong, since the existing comment deliberately asks for the reloaded value.

Take a state with remote and branch present, last revision 7 and no detached head. Under the present lines the whole object copy runs, the listener hears 10 of 20, and then `Log.check` receives false. Under the new lines `readDetachedState` throws "Cannot read head commit from the detached fetch state" before the temporary repository is even opened, and the listener hears nothing from `perform` or `copyObjects`.

Now take an otherwise complete state whose last revision is 7 while the temporary repository maps no commit to 7. Today `findRemoteRevision` fails with its re-clone hint, but after the copy. Afterwards the same method fails in the same way, only ahead of `objectCopier.copy`. With a stored revision of -1 the outcome does change: today that number goes to the mapping lookup after the copy, whereas now it is refused with a message that ends in "found -1".

For a healthy join the order of copying, progress, tree comparison and ref copying is unchanged, and the comparison receives the same head, branch, revision and background commit. The one timing difference is that the state is captured and the background commit looked up before the copy instead of after it. That is safe as long as the `Merger` does not write the detached state, which its role of copying objects makes very likely, but I would confirm it. The comments on `checkTreesEqual` and at the top of the source describe the former order, so they have to be corrected too.

Tests should use a recording `Merger` and a recording listener. For a null head, a null stored remote, no branch for that remote, revision -1, a missing temporary directory and an unmapped revision, they should pin that `GitKitException2` comes out, that the copier is never called and that no progress is reported. A complete state should still reach the tree check after 10 of 20 and finish at 20 of 20. A last case should drop the branch entry during the rebase and assert that the files in the temporary repository stay where they are.

@@ -1,8 +1,9 @@
 /*
  * Joins a temporary repository into the main repository and then deletes it. The temporary
  * repository is opened lazily from the main repository's detached-repository directory. perform
- * runs every step in order: it copies objects and refs with the Merger, checks that the detached
- * head tree matches the commit stored for the last fetched revision, and pairs commits of both
+ * first makes sure that the detached fetch state is complete and that its last fetched revision
+ * has a commit in the temporary repository. It then runs every step in order: it copies objects
+ * and refs with the Merger, checks that the detached head tree matches that commit, and pairs commits of both
  * repositories by SVN revision. It then runs a dry-run rebase over those pairs and moves per-ref
  * files, revision-to-commit mappings and branch refs into the main repository. One remote prefix
  * names the remote in both repositories, and all steps share the cached temporary context until it
@@ -81,6 +82,29 @@
 	 */
 	private GitContext tempRepository;
 
+	/**
+	 * The part of the detached fetch state that the tree check depends on. Instances come from
+	 * readDetachedState, so no field is null and the revision is never negative.
+	 */
+	private static final class DetachedState {
+
+		private final CommitId headId;
+		/**
+		 * The remote stored in the state itself, not the one passed to the constructor of the
+		 * operation.
+		 */
+		private final NamePrefix remote;
+		private final Branch branch;
+		private final long lastRevision;
+
+		private DetachedState(final CommitId headId, final NamePrefix remote, final Branch branch, final long lastRevision) {
+			this.headId = headId;
+			this.remote = remote;
+			this.branch = branch;
+			this.lastRevision = lastRevision;
+		}
+	}
+
 	public static void enableCheckContents() {
 		checkContents = true;
 	}
@@ -116,6 +140,11 @@
 		if (refName == null) {
 			throw new GitKitException2("Cannot read branch name from the detached fetch state");
 		}
+
+		// Everything else the tree check needs is read here as well, so an incomplete state is
+		// refused before the temporary repository is opened.
+		final DetachedState detachedState = readDetachedState(lastStateStorage);
+		checkTempRepositoryExists();
 
 		// The same prefix is used on both sides, so every listing in either repository uses one
 		// remote name.
@@ -130,11 +159,15 @@
 			throw new GitKitException2("Cannot find commit for  " + refName + " revision " + lastRevision);
 		}
 
+		// Only the temporary repository's own mappings are needed for this lookup, so a revision
+		// without a commit is found before the copy starts.
+		final CommitId backgroundId = findRemoteRevision(getTempRepository(), detachedState.remote, detachedState.branch, detachedState.lastRevision);
+
 		Log.get().info("Collecting all git objects in the main repository " + repository.getRepoLocation().getRoot());
 
 		// Copies objects and refs and verifies the trees. A tree mismatch throws here, before any
 		// mappings, files or refs are rewritten.
-		copyObjects(getTempRepository(), repository, listener);
+		copyObjects(getTempRepository(), repository, detachedState, backgroundId, listener);
 
 		// Progress is counted in twentieths: 10 after the object copy, 17 here and 20 at the end.
 		listener.onProgress(17, 20);
@@ -154,6 +187,11 @@
 
 		// Read again after the reload rather than reusing refName from the first lookup.
 		final Branch refToReplace = lastStateStorage.findBranch(remote);
+		// The steps below move files, mappings and refs out of the temporary repository, so a
+		// branch entry lost during the rebase stops the join here.
+		if (refToReplace == null) {
+			throw new GitKitException2("Cannot read branch name from the detached fetch state after joining histories");
+		}
 
 		Log.get().info("Joining unhandled log");
 
@@ -222,12 +260,12 @@
 	 * Objects are copied, then the trees are checked, then refs are copied. In this order, a tree
 	 * mismatch aborts before any source ref is written into the target.
 	 */
-	private void copyObjects(final GitContext sourceRepository, final GitContext targetRepository, final SyncListener listener) throws GitKitException2 {
+	private void copyObjects(final GitContext sourceRepository, final GitContext targetRepository, final DetachedState detachedState, final CommitId backgroundId, final SyncListener listener) throws GitKitException2 {
 		objectCopier.copy(sourceRepository, targetRepository);
 		listener.onProgress(10, 20);
 
 		// matching trees?
-		checkTreesEqual(sourceRepository, targetRepository);
+		checkTreesEqual(targetRepository, detachedState, backgroundId);
 
 		// Reached only when the tree check passes.
 		copyRefMappings(sourceRepository, targetRepository);
@@ -282,21 +320,14 @@
 	}
 
 	/**
-	 * copyObjects passes the arguments as (temporary, main), so mainRepository is the temporary
-	 * repository and backgroundRepository is the main one. The detached head id, remote and branch
-	 * come from the main repository's ref store. The commit for the last revision is looked up
-	 * through the temporary repository's remote. Both trees are then read from the main
-	 * repository, which already holds the copied objects.
-	 */
-	private void checkTreesEqual(final GitContext mainRepository, final GitContext backgroundRepository) throws GitKitException2 {
-		final CommitId headId = backgroundRepository.getRefStore().getDetachedHead();
-
-		final NamePrefix refName = backgroundRepository.getRefStore().getRemote();
-		final Branch branchName = backgroundRepository.getRefStore().findBranch(refName);
-		Log.check(headId != null && refName != null && branchName != null);
-
-		final long lastRevision = backgroundRepository.getRefStore().getLastRevision();
-		final CommitId backgroundId = findRemoteRevision(mainRepository, refName, branchName, lastRevision);
+	 * backgroundRepository is the main repository. Both trees are read from it, because it already
+	 * holds the copied objects. The detached state and backgroundId, the temporary repository's
+	 * commit for the last revision, are looked up and validated by perform before the copy.
+	 */
+	private void checkTreesEqual(final GitContext backgroundRepository, final DetachedState detachedState, final CommitId backgroundId) throws GitKitException2 {
+		final CommitId headId = detachedState.headId;
+		final Branch branchName = detachedState.branch;
+		final long lastRevision = detachedState.lastRevision;
 
 		Log.get().info("Checking that joining commits " + headId + " and " + backgroundId + " have the same contents");
 
@@ -538,6 +569,46 @@
 	}
 
 	/**
+	 * Reads the values the tree check needs from the detached fetch state. A missing head, remote
+	 * or branch and a negative revision are each refused with a message that names the problem.
+	 * Revision 0 is accepted here; findRemoteRevision decides whether it has a commit.
+	 */
+	private static DetachedState readDetachedState(final GitConfigFile refStore) throws GitKitException2 {
+		final CommitId headId = refStore.getDetachedHead();
+		if (headId == null) {
+			throw new GitKitException2("Cannot read head commit from the detached fetch state");
+		}
+
+		final NamePrefix headRemote = refStore.getRemote();
+		if (headRemote == null) {
+			throw new GitKitException2("Cannot read remote name from the detached fetch state");
+		}
+
+		final Branch headBranch = refStore.findBranch(headRemote);
+		if (headBranch == null) {
+			throw new GitKitException2("Cannot read branch name of remote " + headRemote + " from the detached fetch state");
+		}
+
+		final long lastRevision = refStore.getLastRevision();
+		if (lastRevision < 0) {
+			throw new GitKitException2("Cannot read last revision from the detached fetch state, found " + lastRevision);
+		}
+
+		return new DetachedState(headId, headRemote, headBranch, lastRevision);
+	}
+
+	/**
+	 * Gives no re-clone hint, because the directory is also absent after a join that has already
+	 * completed.
+	 */
+	private void checkTempRepositoryExists() throws GitKitException2 {
+		final File tempLocation = repository.getRepoLocation().getDetachedRepositoryDir();
+		if (!tempLocation.isDirectory()) {
+			throw new GitKitException2("Cannot find temporary repository at " + tempLocation);
+		}
+	}
+
+	/**
 	 * Uses lookupConfig, which can yield null for an unknown remote. It fails with a re-clone hint
 	 * in that case and also when no commit is mapped to lastRevision on the branch's ref, so
 	 * callers never receive null.
